When a personally-enrolled section row is bound again, for example after the list refreshes, it always jumps back to its first page, even if the user had swiped to a later one. A row that is rebound should stay on the page the user was viewing if that entry is still in the section, with title, right label, panel and page indicator matching. Otherwise it should start on the first page.

Each call to setData fills the title, right label and view-all panel from personallyEnrolled.pagination[0], and then assigns a new StandardPersonallyEnrolledSectionAdapter to vpContent. Assigning an adapter puts ViewPager2 back at item 0, so the row always restarts on the first page. Nothing in the holder records which entry was selected, because onPageSelected uses its position and then forgets it. A user who has swiped to a later page therefore loses that place whenever the same holder is bound again.

I want to remember the selected entry by its uId rather than by its position. A position alone is not safe, because a recycled holder can receive a different section, and page 2 there would be an arbitrary choice. Comparing model instances would also be weak, since refreshed data may arrive as a new object. Pagination already has a uId, which is probably unique per entry, so looking it up in the new model answers both whether the entry still exists and where it is now. The holder only compares the remembered value, so I keep the field as Any? and do not tie it to the id's type.

On a bind, the lookup yields startPage, and startEntry supplies the title, right label and panel. If startPage is above 0, I move the indicator with setActive and call setCurrentItem without smooth scrolling, so the row does not visibly swipe. This has to come after the adapter is assigned, otherwise the assignment would reset the page. I also do it before the new callback is registered, so the restore does not run onPageSelected in the middle of the bind; the header and indicator are set directly instead.

Take a section whose entries have the ids a, b and c, with the user on c. Binding it again today shows the title of a on page 0. With the change, the lookup finds c at index 2, so the title, panel, indicator and pager all start there. If the refreshed section holds only a and b, the lookup finds nothing and startPage is 0. The same happens when the holder is reused for another section, and selectedPaginationId then takes the id of that section's first entry, so the old id does not linger. On a first bind the remembered id is null, and I skip the lookup so that it cannot match an entry whose uId is also null. An empty pagination list is still unsupported, as the comment in setData says.

The memory belongs to the holder, so a section that is bound to a different holder still starts on its first page. WidgetsAdapter creates these holders, and since the signature of setData stays the same, it needs no change. A test should select a later page, bind the same section again and check the pager position, title and indicator. It should then bind a section without that id and expect page 0, and also cover an entry that has moved to another index.

@@ -2,7 +2,8 @@
  * Binds one personally-enrolled section into a list row. The row has a ViewPager2 with one page
  * per pagination entry, a horizontal page-indicator strip, a title with an optional right label,
  * and a panel holding a view-all button and CTA buttons. setData first fills the header and panel
- * from pagination entry 0. It then registers a page-change callback that repeats that work for
+ * from pagination entry 0, or from the entry this holder showed last if the model still has it.
+ * It then registers a page-change callback that repeats that work for
  * whichever entry is selected and moves the indicator. The callback is kept in a field so that a
  * later rebind can unregister it before adding a new one.
  */
@@ -41,24 +42,36 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * uId of the pagination entry shown last, so that a rebind can return to it; only ever
+     * compared for equality. Null until the first bind.
+     */
+    private var selectedPaginationId: Any? = null
+
     fun setData(personallyEnrolled: StandardPersonallyEnrolled) = with(binding) {
         // A recycled holder reuses the same ViewPager2, so without this step callbacks from
         // earlier bindings would keep firing with an earlier model.
         pageChangeCallback?.let { vpContent.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
-        // pagination[0] is read with no size check, so the model must hold at least one pagination
+        // Falls back to the first page when the entry shown last is not part of this model.
+        val startPage = selectedPaginationId?.let { id ->
+            personallyEnrolled.pagination.indices.firstOrNull { personallyEnrolled.pagination[it]?.uId == id }
+        } ?: 0
+        // The entry is read with no size check, so the model must hold at least one pagination
         // entry.
-        tvTitle.text = personallyEnrolled.pagination[0]?.title
-        val rightLabel = personallyEnrolled.pagination[0]?.rightLabel
+        val startEntry = personallyEnrolled.pagination[startPage]
+        selectedPaginationId = startEntry?.uId
+        tvTitle.text = startEntry?.title
+        val rightLabel = startEntry?.rightLabel
         if (rightLabel == null) {
             tvRightLabel.gone()
         } else {
             tvRightLabel.show()
             tvRightLabel.text = rightLabel
         }
-        // The panel starts out matching entry 0; onPageSelected recomputes it for each selected
-        // entry.
-        setUpViewAllPanel(personallyEnrolled, personallyEnrolled.pagination[0])
+        // The panel starts out matching the start entry; onPageSelected recomputes it for each
+        // selected entry.
+        setUpViewAllPanel(personallyEnrolled, startEntry)
         // The adapter gets the whole model; which entry a page shows depends on the ViewPager2
         // position.
         vpContent.adapter = StandardPersonallyEnrolledSectionAdapter(personallyEnrolled)
@@ -72,10 +85,18 @@
         recyclerViewPages.adapter = adapter
         recyclerViewPages.setHasFixedSize(true)
 
+        // Setting the adapter moved the pager to page 0. The header already matches the start
+        // entry, so the page is restored before the callback is registered.
+        if (startPage > 0) {
+            adapter.setActive(startPage)
+            vpContent.setCurrentItem(startPage, false)
+        }
+
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Same header and panel steps as the initial bind, here driven by the selected
                 // position.
+                selectedPaginationId = personallyEnrolled.pagination[position]?.uId
                 adapter.setActive(position)
                 setUpViewAllPanel(personallyEnrolled, personallyEnrolled.pagination[position])
                 tvTitle.text = personallyEnrolled.pagination[position]?.title
